Simplify how the sticky teaser view model decides its next state, without changing behaviour. The handling of an incoming interaction nests three levels of if/else around one long constructor call, so the precedence of closed, voting, hidden and teaser states is hard to read. Opening the voting dialog is spelled out twice, once for logged-in users and once after login, and hiding the teaser is also written twice. These copies can drift apart. Each rule should be stated once and its precedence should be obvious. Resulting states, log messages and public functions must stay the same.

The part that costs the most to read is the lambda passed to `viewModel.state.update` for the first interaction. It starts with a combined check on `value.tvShowTitle` and `viewModel.client`, then asks whether `innerState` is a `VotingAction`, and then whether it is a `NoneAction`. The `StickyTeaser` constructor sits at the innermost level. The outcome for a missing title or client only appears after all of that, far away from the condition that decides it.

Four outcomes are possible, and they have a strict precedence. A missing title or a missing client gives `ClosedAction` whatever the current state is. Otherwise a `VotingAction` stays a `VotingAction`, a `NoneAction` stays a `NoneAction`, and anything else becomes a `StickyTeaser`. That is a flat list of rules, so I want a `when` without a subject whose branches stand in exactly that order.

To get there I have to invert the first condition. The present test is `value.tvShowTitle != null && viewModel.client != null`, and its negation is `value.tvShowTitle == null || viewModel.client == null`. With the negated form as the first branch, every later branch runs only when both values are present. The compiler can also still treat `viewModel.client` as non-null in the `else` branch, because a false `||` means that both null comparisons were false. The teaser needs this, since it reads `tokens` from the client.

The order of the branches is the main risk. If I put the `VotingAction` branch first, which is tempting because it protects an open dialog, an interaction without a title would no longer close that dialog. Take an `innerState` of `VotingAction` and a value whose `tvShowTitle` is null. The present lines fail the outer check and return `ClosedAction`. The new `when` matches its first branch and returns `ClosedAction` too. With the branches swapped, the dialog would stay open, and that is a behaviour change nobody asks for.

The ordinary case works out the same way. Suppose the state is `ClosedAction`, the client is present, `tvShowTitle` is "Evening Quiz" and `entryPoint` is null. Today the code passes the outer check, falls through both inner ones and builds a `StickyTeaser` with that title, the id of the value, and null for the headline, image URL, action label and exposed data label. In the new form the first three branches do not match, and `else` builds a teaser with the same arguments. If the state is `NoneAction` instead, both forms return `NoneAction`.

I move the field mapping into a private function of its own, `createTeaser`, because it answers a different question from the precedence rules. It takes the interaction and a non-null `ErrorDisplay`, so its signature states what the caller must already have checked. I keep the `?: ""` fallback for the title. The null check happens in the `when`, and that knowledge does not carry into a separate function, so the fallback is still needed for the types to fit. It never takes effect on this path.

The `VotingAction` branch builds a new action around the same `votingInteractionLink`, and returning `innerState` directly looks like an obvious further simplification. I leave it alone. Whether the two are interchangeable for collectors depends on how `VotingAction` defines equality, because a state flow compares the old and new values. It probably is a data class, but that would have to be checked first, and the gain is a single expression.

The first duplication is opening the voting dialog. `startVotingDialog` and the logged-in branch of `triggerActionButton` both contain the same expression, which creates a client through `ApiEnvironment`, wraps it in an `InteractionLink` with the voting id and stores a `VotingAction`. I give that expression a single home in `openVotingDialog` and call it from both. If the way the link is built ever changes, only one line has to follow.

It would be shorter still to let `triggerActionButton` call `startVotingDialog`, but that would be wrong. `startVotingDialog` also sets `votingPending`, which makes the next `onResumed` skip hiding, and the comment in the logged-in branch says that this path leaves the flag false. I know that the composable calls `onResumed` when its dismiss request fires. With the flag set on the direct path, the first such call would only clear the flag and leave the state at `VotingAction`. So the shared function must not touch `votingPending`, and its comment says so. Setting the flag before the state update in `startVotingDialog` also stays as it is.

The second duplication is small. The `else` branch of `onResumed` stores `NoneAction` with the same statement that forms the body of `hide`, so it can call `hide` instead. I add a sentence to the comment on `hide` that names this caller, because anyone who later extends `hide` would then also affect resumes. The case with `votingPending` set still only clears the flag.

Some things I deliberately leave as they are. The empty-list case keeps its own update to `ClosedAction`, because it has no interaction to examine and closes the teaser regardless of the current state. The log messages keep their texts and stay attached to the same outcomes, with the hidden case still silent apart from the message at the start of the update. The public functions keep their signatures, so the composable that calls `hide`, `triggerActionButton` and `onResumed` is unaffected.

A test should pin down the precedence table. With a title and a client, starting from `ClosedAction`, `VotingAction` and `NoneAction` should give `StickyTeaser`, `VotingAction` with the same link, and `NoneAction`. Without a title, all three should give `ClosedAction`. A second pair of tests should separate the two ways into the dialog: after the direct path the first `onResumed` yields `NoneAction`, while after the login retry the first call keeps `VotingAction` and only the second one yields `NoneAction`. These cases should hold both before and after the restructuring, which is what makes them useful here.

@@ -88,39 +88,28 @@
             interactionFlow.firstOrNull()?.let { value ->
                 viewModel.state.update { innerState ->
                     Timber.tag("VoteKit").d( "SubscribeStickyTeaser interactionFlow update currentInnerState = $innerState!")
-                    // Both a show title and a non-null ErrorDisplay are required, since the teaser
-                    // takes its tokens from that client.
-                    if (value.tvShowTitle != null && viewModel.client != null) {
-                        if (innerState is TeaserAction.VotingAction) {
-                            // keep the voting dialog that is already shown
+                    // The order of the branches matters: the first one wins over any current state.
+                    when {
+                        // Both a show title and a non-null ErrorDisplay are required, since the
+                        // teaser takes its tokens from that client.
+                        value.tvShowTitle == null || viewModel.client == null -> {
+                            Timber.tag("VoteKit").d( "SubscribeStickyTeaser interactionFlow update, setting state to Hidden!")
+                            TeaserAction.ClosedAction
+                        }
+                        // keep the voting dialog that is already shown
+                        innerState is TeaserAction.VotingAction -> {
                             Timber.tag("VoteKit").d( "SubscribeStickyTeaser interactionFlow update, setting state to VotingAction!")
                             // Rebuilds the action with the same link, so a dialog that is already
                             // open is not interrupted by new emissions.
                             TeaserAction.VotingAction(innerState.votingInteractionLink)
-                        } else {
-                            // A teaser hidden by hide or onResumed is not shown again by later
-                            // emissions.
-                            if (innerState is TeaserAction.NoneAction) {
-                                // keep it hidden!
-                                TeaserAction.NoneAction
-                            } else {
-                                Timber.tag("VoteKit").d( "SubscribeStickyTeaser interactionFlow update, setting state to StickyTeaser!")
-                                // Entry-point fields that are missing stay null, and the image URL
-                                // gets the L profile suffix.
-                                TeaserAction.StickyTeaser(
-                                    tokens = viewModel.client.tokens,
-                                    tvShowTitle = value.tvShowTitle ?: "",
-                                    descriptionHeadline = value.entryPoint?.label,
-                                    teaserImageUrl = value.entryPoint?.image?.url?.withProfileSuffix(ImageProfile.L),
-                                    actionLabel = value.entryPoint?.cta?.label,
-                                    exposedDataLabel = value.entryPoint?.exposeData?.firstOrNull()?.label,
-                                    votingId = value.id
-                                )
-                            }
                         }
-                    } else {
-                        Timber.tag("VoteKit").d( "SubscribeStickyTeaser interactionFlow update, setting state to Hidden!")
-                        TeaserAction.ClosedAction
+                        // A teaser hidden by hide or onResumed is not shown again by later
+                        // emissions.
+                        innerState is TeaserAction.NoneAction -> TeaserAction.NoneAction
+                        else -> {
+                            Timber.tag("VoteKit").d( "SubscribeStickyTeaser interactionFlow update, setting state to StickyTeaser!")
+                            createTeaser(value, viewModel.client)
+                        }
                     }
                 }
             } ?: run {
@@ -131,6 +120,22 @@
                 }
             }
         }
+
+        /**
+         * Entry-point fields that are missing stay null, and the image URL gets the L profile
+         * suffix.
+         */
+        private fun createTeaser(value: InteractionFlow, client: ErrorDisplay): TeaserAction.StickyTeaser {
+            return TeaserAction.StickyTeaser(
+                tokens = client.tokens,
+                tvShowTitle = value.tvShowTitle ?: "",
+                descriptionHeadline = value.entryPoint?.label,
+                teaserImageUrl = value.entryPoint?.image?.url?.withProfileSuffix(ImageProfile.L),
+                actionLabel = value.entryPoint?.cta?.label,
+                exposedDataLabel = value.entryPoint?.exposeData?.firstOrNull()?.label,
+                votingId = value.id
+            )
+        }
     }
 
     /**
@@ -139,6 +144,14 @@
     private fun startVotingDialog(votingId: String) {
         Timber.tag("VoteKit").d(  "StickyTeaserVM votingDialogRequestAfterLogin! VotingId = $votingId")
         votingPending = true // lets the next onResumed skip hiding the teaser
+        openVotingDialog(votingId)
+    }
+
+    /**
+     * Shared by the login retry and the direct path. It leaves votingPending alone, because only
+     * the login retry may set it.
+     */
+    private fun openVotingDialog(votingId: String) {
         state.update { _ -> TeaserAction.VotingAction(InteractionLink(client = ApiEnvironment().createClient(), interactionId = votingId)) }
     }
 
@@ -146,7 +159,7 @@
         // This path leaves votingPending false, so the next onResumed hides the teaser.
         if (client != null && client.isLoggedIn) {
             Timber.tag("VoteKit").d(  "StickyTeaserVM triggerActionButton: user is logged in! VotingId = $votingId")
-            state.update { _ -> TeaserAction.VotingAction(InteractionLink(client = ApiEnvironment().createClient(), interactionId = votingId)) }
+            openVotingDialog(votingId)
         } else {
             Timber.tag("VoteKit").d(  "StickyTeaserVM triggerActionButton: user is NOT logged in!")
          // With no ErrorDisplay, nothing happens and the state is unchanged.
@@ -161,6 +174,7 @@
     /**
      * Later emissions keep NoneAction. An empty list or a missing title still turns it into
      * ClosedAction, after which the next valid emission shows the teaser again.
+     * onResumed also calls this, on every resume that does not skip hiding.
      */
     fun hide() {
         state.update { _ -> TeaserAction.NoneAction }
@@ -174,7 +188,7 @@
         if (votingPending) {
             votingPending = false // skip hiding once after the voting dialog was requested
         } else {
-            state.update { _ -> TeaserAction.NoneAction } // hide the sticky teaser on any other resume
+            hide() // hide the sticky teaser on any other resume
         }
     }
 
